The screen's bindings are picked by bare numbers. Whoever writes or reads a call that passes 6 has to open this class and look up a comment to learn that it means the distance line, and nothing ties that comment to the branches it describes. Each branch also copies an unrelated activity constant into a local that is never used, which hides the one line that matters. Callers should be able to ask for a binding by a readable name, and the selection code should read the same way. Every number accepted today, including unlisted ones, must keep giving the same binding.

The constructor takes an int called `factoryIndex`, and `invoke()` switches on it to decide which binding to build. The only key to those numbers is a comment just above the switch, which spells out that 0 is the date, 5 the icon, 8 the view-details button, and so on. That makes the numbers part of how the class is used, yet they exist only as literals in the case labels and as prose beside them. A call ending in `, 4)` says nothing about the destination waypoint title unless the reader comes here and looks it up.

The comment is also a weak place to keep that mapping. If somebody adds a branch or swaps two of them, the compiler has no opinion on whether the comment still matches. The mapping is written twice, once for people and once for the machine, and the two can drift apart quietly. I want the name and the number declared together in one spot, with the switch using that declaration, so there is only one statement of the mapping left to maintain.

The second source of noise is the local at the top of every branch. Each one reads `CustomerPreorderCreatedActivity.PREORDER_CREATED_DEFAULT` into a numbered variable, from `preorderCreatedDefault` to `preorderCreatedDefault10`, and then returns without touching it. A reader naturally wonders whether the default feeds into the binding, and it does not: each holder is built from `activity` and a view id alone. Dropping the locals leaves each branch with its return and, for the icon and the cancel button, the comment that explains it. The activity type is still needed for the field and the constructor parameter, so its import stays.

So I am adding ten public int constants to the class, numbered 0 to 9 in the order the comment gives today, and using them as the case labels. They have to be public, because the code constructing these factories probably lives in the activity, which sits in a different package. They also have to be constant expressions for the switch to accept them, which a `static final int` with a literal initialiser is. The comment above the switch then has nothing left to say and goes, while the header and a short comment on the constructor point the reader at the names.

An enum would be the stricter choice, and I considered it. But the constructor takes an int and `factoryIndex` is a public int field, so an enum would mean either changing that signature or carrying a second constructor and a conversion alongside it. Plain int constants work with the present signature: a call that passes a literal compiles as before, and can move over to a name whenever somebody touches it.

A lookup table from index to view id looks tempting too, since most branches differ only in the id. It does not fit well, because the branches build three different holder types: `TextViewBinding`, `ViewBinding` for the icon and `ButtonViewHolder` for the two buttons. A table would need a second column for the type and then a switch on that, which is more machinery than ten short branches. I am also leaving the braces around each branch alone, so the return statements stay exactly where they are.

The case that needs care is the last one. Today there is no label for 9; it lands in `default` together with every other unlisted value, and the comment in that branch says that 42 yields the cancel button as well. I am giving 9 its own label that shares the branch with `default`, so the cancel button has a name like the rest while the catch-all stays. Throwing on an unknown index would arguably be cleaner, but it would turn a call that works now into a failure, and that is a separate decision from making the numbers readable.

Two inputs show that the results hold. With index 6 the present code matches `case 6`, fills a local it never reads, and returns a `TextViewBinding` on `preorder_details_how_much_away_and_distance`; afterwards 6 is the value of `DISTANCE`, that label matches, and the same holder on the same id comes back. With index 42 nothing matches either before or after, and control reaches `default`, which returns a `ButtonViewHolder` on `preorder_button_cancel`. Index 9 reaches that same return, only now through its own label.

Because the constants are compile-time values, the compiler copies them into the classes that use them, and older calls may still pass plain literals. Renumbering one later would therefore silently hand somebody the wrong view. I am stating that rule in the comment above the constants: an existing number keeps its meaning, and a new binding takes a new one.

A test worth having would pin each name to its number from 0 to 9, then check the holder type and view id produced for each, with particular attention to the icon being a plain `ViewBinding`. It should also cover 42 and a negative index, both giving the cancel button, since that fallback is the behaviour most easily lost in a later tidy-up. Whether the holders can be built in a plain unit test depends on what their constructors do with the activity, which still has to be checked.

@@ -2,7 +2,8 @@
  * Creates one binding of the preorder-created screen per call. Seven are text bindings, for the
  * date, source, destination, the two waypoint titles, the distance line and the about text. One is
  * a plain view binding for the icon, and two are button holders, for viewing details and
- * cancelling. factoryIndex picks which, and a new object is returned on each invoke.
+ * cancelling. factoryIndex picks which, as one of the index constants below, and a new object is
+ * returned on each invoke.
  */
 package app.passenger.bindings;
 
@@ -16,9 +17,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreorderCreatedFactory implements Function0 {
+    // Values for factoryIndex, each named after the view whose binding invoke() creates. Callers
+    // may hold the plain numbers, so an existing number must keep its meaning. Give a new binding
+    // a new number.
+    public static final int DATE = 0;
+    public static final int SOURCE = 1;
+    public static final int DESTINATION = 2;
+    public static final int SOURCE_WAYPOINT_TITLE = 3;
+    public static final int DESTINATION_WAYPOINT_TITLE = 4;
+    public static final int ICON = 5;
+    public static final int DISTANCE = 6;
+    public static final int ABOUT = 7;
+    public static final int VIEW_DETAILS_BUTTON = 8;
+    public static final int CANCEL_BUTTON = 9;
+
     public final int factoryIndex;
     public final CustomerPreorderCreatedActivity activity;
 
+    // factoryIndex should be one of the constants above. Any other value is accepted and gives the
+    // cancel button.
     public PreorderCreatedFactory(CustomerPreorderCreatedActivity activity, int factoryIndex) {
         this.factoryIndex = factoryIndex;
         this.activity = activity;
@@ -27,60 +44,48 @@
     @Override
     public final Object invoke() {
         CustomerPreorderCreatedActivity activity = this.activity;
-        // 0 date, 1 source, 2 destination, 3 source waypoint title, 4 destination waypoint title,
-        // 5 icon, 6 distance line, 7 about text, 8 view-details button. 9 and any other index give
-        // the cancel button.
         switch (factoryIndex) {
-            case 0:
+            case DATE:
                 {
-                    final int preorderCreatedDefault = CustomerPreorderCreatedActivity.PREORDER_CREATED_DEFAULT;
                     return new TextViewBinding(activity, R.id.preorder_details_date);
                 }
-            case 1:
+            case SOURCE:
                 {
-                    final int preorderCreatedDefault2 = CustomerPreorderCreatedActivity.PREORDER_CREATED_DEFAULT;
                     return new TextViewBinding(activity, R.id.preorder_details_source);
                 }
-            case 2:
+            case DESTINATION:
                 {
-                    final int preorderCreatedDefault3 = CustomerPreorderCreatedActivity.PREORDER_CREATED_DEFAULT;
                     return new TextViewBinding(activity, R.id.preorder_details_to);
                 }
-            case 3:
+            case SOURCE_WAYPOINT_TITLE:
                 {
-                    final int preorderCreatedDefault4 = CustomerPreorderCreatedActivity.PREORDER_CREATED_DEFAULT;
                     return new TextViewBinding(activity, R.id.preorder_details_from_wptitle);
                 }
-            case 4:
+            case DESTINATION_WAYPOINT_TITLE:
                 {
-                    final int preorderCreatedDefault5 = CustomerPreorderCreatedActivity.PREORDER_CREATED_DEFAULT;
                     return new TextViewBinding(activity, R.id.preorder_details_to_wptitle);
                 }
-            case 5:
+            case ICON:
                 {
-                    final int preorderCreatedDefault6 = CustomerPreorderCreatedActivity.PREORDER_CREATED_DEFAULT;
                     // The icon gets a generic ViewBinding, not a text binding, since the icon has
                     // no text to set.
                     return new ViewBinding(activity, R.id.preorder_details_icon);
                 }
-            case 6:
+            case DISTANCE:
                 {
-                    final int preorderCreatedDefault7 = CustomerPreorderCreatedActivity.PREORDER_CREATED_DEFAULT;
                     return new TextViewBinding(activity, R.id.preorder_details_how_much_away_and_distance);
                 }
-            case 7:
+            case ABOUT:
                 {
-                    final int preorderCreatedDefault8 = CustomerPreorderCreatedActivity.PREORDER_CREATED_DEFAULT;
                     return new TextViewBinding(activity, R.id.preorder_details_about);
                 }
-            case 8:
+            case VIEW_DETAILS_BUTTON:
                 {
-                    final int preorderCreatedDefault9 = CustomerPreorderCreatedActivity.PREORDER_CREATED_DEFAULT;
                     return new ButtonViewHolder(activity, R.id.preorder_button_view_details);
                 }
+            case CANCEL_BUTTON:
             default:
                 {
-                    final int preorderCreatedDefault10 = CustomerPreorderCreatedActivity.PREORDER_CREATED_DEFAULT;
                     // This default branch catches every index not listed above, including negative
                     // ones, so an index of 42 also yields the cancel button.
                     return new ButtonViewHolder(activity, R.id.preorder_button_cancel);
